The status tests only look at what the reply event carries, never at how many requests reached the server. A Cancel that quietly sends the request again, or a Retry that sends it twice, can still end in the expected null or list, so the tests would keep passing. The tests should also confirm how many requests the local server answered and that every queued reply was used. That way each case proves that Cancel stops the request and that Retry resends it exactly once.

Today the local server's handler takes the next body from `replies` for every incoming request, whatever its path, and writes it back with HTTP 200. The tests queue bodies, run a send inside `await(13, 101, ...)`, and then check only the value that comes back: null for statuses 2, 3 and 5, null after Cancel, and a Vector whose first element is "1" after Retry. Nothing records how many requests arrived or whether any queued body was left over.

That leaves a real blind spot in the status-4 case. Say Cancel wrongly resent the request. In the first half of `status4ShowsMessageThenCancelOrRetry` only one body is queued, so the extra request finds the queue empty. `replies.remove()` then throws NoSuchElementException inside the handler. The exchange dies without a response, the request probably fails on I/O, and that probably reports null, which is exactly what the test asserts. The test passes with the bug present. In the other direction, if Retry did not resend and something else produced the list, the second queued body would sit unused and nothing would notice.

I want a count of the requests the server answered and a check that the queue was drained. I'll keep an `AtomicInteger requests` beside `replies` and increment it at the top of the handler, before the body is removed. Counting first matters. A request that hits an empty queue still counts, so an extra send shows up as a wrong count and not as a silent failure. The handler runs on the server's thread while the test reads on its own, which is why an atomic counter fits better than a plain int. The count is fresh for each test because JUnit builds a new instance for each test method, and the field lives on that instance, just like `replies`.

The checks go into one small helper, `assertServed(int expected)`. It asserts the count with the message "requests answered" and asserts `replies.isEmpty()` with "replies left unused". I put them together because the two failure modes are mirror images: one sends too many requests, the other leaves a queued body unused. A check in `@After` could look at the leftover queue, but it could not know the expected count for each test. A failure there would also be reported away from the step that caused it. An explicit call at the end of each phase keeps the expectation beside the sends it describes.

The expected values follow from the queued bodies. `failureStatusesReportNull` runs two sends, one for status 2 and one for status 3, so after the loop it expects 2. `unlistedStatusReportsNull` expects 1. In the status-4 test the counter is cumulative. After Cancel the server should have answered 1 request, with the single queued body used. After Retry it should stand at 3, the cancelled send plus the second send and its resend, with both new bodies used. For example, if Cancel resent, the present lines still get null and pass. Under the new lines the count reads 2, not 1, and the test fails at `assertServed(1)`. If Retry resent twice, the count would read 4, not 3.

Timing needs a little care. `await` returns only after event 101 carries the reply, so the request that produced it has already been answered. Because the handler counts before it answers, the counter has already been bumped when the helper reads it. A stray resend that fired after the reply event could slip past, but that would be an odd path, and the count still catches every send made before the reply.

No existing assertion changes or weakens. The null and list checks stay exactly as they are, and the new checks come after them. The handler's comment promised that each request consumes exactly one queued body. It now also has to say that each request is counted, and the header comment at the top of the file should mention that the tests check the count and the leftover queue.

The only new imports are `assertTrue` from JUnit's Assert and `AtomicInteger` from java.util.concurrent.atomic. Both come from libraries the file already uses. Nothing outside this test relies on its members, so adding the field and the helper touches no other code.

@@ -2,7 +2,8 @@
  * Checks how a request reacts to each reply status, using a local HTTP server whose answers the
  * test queues in advance. Setup builds a fresh Core without the stub server and points
  * ServerConfig at the local server. Each incoming request, whatever its path, takes the next
- * queued body in order. The status-4 cases run inside await, so the request's dialog can be found
+ * queued body in order and is counted, so each case can check how many requests were answered and
+ * that no queued body was left unused. The status-4 cases run inside await, so the request's dialog can be found
  * among the started activities and answered with its Cancel or Retry event before the reply event
  * is checked.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 
     private HttpServer http;
     private final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<String>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +56,10 @@
         // URL, so no fixed port is needed.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // Each request consumes exactly one queued body, so a test must queue one reply for
-            // every request it expects to be sent.
+            // Each request is counted and consumes exactly one queued body, so a test must queue
+            // one reply for every request it expects to be sent. Counting comes first, so that an
+            // extra request that finds the queue empty still shows in the count.
+            requests.incrementAndGet();
             byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -77,12 +83,14 @@
             replies.add("{\"status\":" + status + ",\"message\":\"No data\"}");
             assertNull(await(13, 101, () -> new GetAllPlan(1).send()));
         }
+        assertServed(2);
     }
 
     @Test
     public void unlistedStatusReportsNull() throws Exception {
         replies.add("{\"status\":5,\"message\":\"No data\"}");
         assertNull(await(13, 101, () -> new GetAllPlan(1).send()));
+        assertServed(1);
     }
 
     @Test
@@ -94,6 +102,8 @@
             assertEquals("Service busy", dialog.getStringExtra("dialogMessage"));
             EventHub.getInstance().getNotifier(18).dispatchEvent(152, null);   // Cancel
         }));
+        // Cancel must not send the request again.
+        assertServed(1);
 
         replies.add("{\"status\":4,\"message\":\"Service busy\"}");
         // Two bodies are queued: the first answers the send with status 4, and the second answers
@@ -106,6 +116,17 @@
         });
         assertNotNull(plans);
         assertEquals("1", plans.elementAt(0));
+        // The count is cumulative: the cancelled send, then the send and its single resend.
+        assertServed(3);
+    }
+
+    /**
+     * Checks that the server answered exactly the given number of requests since setup, and that
+     * every queued reply was taken, so a missing or extra send fails the test.
+     */
+    private void assertServed(int expected) {
+        assertEquals("requests answered", expected, requests.get());
+        assertTrue("replies left unused", replies.isEmpty());
     }
 
     /**
